Tinting an ImageView with the shared helpers always draws the color over the image in one fixed way: the color replaces the image's own colors. That is wrong for icons that should be darkened or multiplied rather than flattened. There is also no way to take a tint off again: passing 0 as the color resource fails instead of resetting the view, so recycled views keep an old tint. Tinting should accept a chosen blend mode, and a color resource of 0 should clear the tint. Existing tint calls with a real color must look exactly as they do today.

The tint helper `t` takes a context, a color resource id and an ImageView. It resolves the resource with `ContextCompat.getColor` and passes the result to the single-argument `ImageView.setColorFilter(int)`. That overload always uses `PorterDuff.Mode.SRC_ATOP`. The color is painted only where the image has pixels and replaces their color. That suits flat monochrome icons. It does not suit a caller who wants to multiply a shade into a photo or darken an icon while keeping its detail. Such a caller today has to skip the shared helper and repeat the color lookup by hand.

The second gap is undoing a tint. Views in lists are reused, and a view tinted for one row keeps its filter for the next. The obvious call, `t(context, 0, view)`, resolves resource id 0. No resource has that id, so `getColor` fails with a `Resources.NotFoundException` instead of resetting anything. Callers need to clear the tint with the same helper they used to set it.

I want one helper that takes the mode explicitly and treats 0 as "no tint". The single-letter style of the class means it gets the next free letter, `u`. Its signature is `u(Context, int, ImageView, PorterDuff.Mode)`. When `colorRes` is 0 it calls `view.clearColorFilter()` and returns. Otherwise it resolves the color the same way `t` does today and calls `view.setColorFilter(color, mode)`.

`t` keeps its name and parameters, since other code probably calls it. Its body becomes a call to `u` with `PorterDuff.Mode.SRC_ATOP`. That is exactly what the single-argument overload did internally, so every existing call with a real color resource keeps the same filter.

I also considered changing `t` to take the mode directly. That would break every existing caller. A boolean "clear" flag would be clumsier than letting 0 mean "nothing", and 0 is the value Android itself uses for "no resource". The only caller-visible change to `t` is for `colorRes` 0, which today always throws, so no working call changes.

Two examples. First, `t(context, R.color.accent, view)` currently calls `setColorFilter(accent)`, which is a SRC_ATOP filter with the accent color. Afterwards it goes through `u` and calls `setColorFilter(accent, SRC_ATOP)`, the same filter. Second, `t(context, 0, view)` currently throws from `getColor`. Afterwards it clears the view's color filter and returns normally. A new call such as `u(context, R.color.shade, view, PorterDuff.Mode.MULTIPLY)` sets a multiply filter, which was not possible through the helpers before.

The mode is passed straight to the platform, and null is not given any special meaning. Callers that want the default keep calling `t`. The import of `android.graphics.PorterDuff` is needed for the new parameter and for the constant in `t`. The class comment lists the kinds of helpers it holds, so I add tints to that list. The comment on `t` now states the SRC_ATOP mode and the new 0 behaviour, so it no longer hides either.

A test should check three things. First, `t` with a real color resource leaves a `PorterDuffColorFilter` whose mode is SRC_ATOP and whose color is the resolved one. Second, `u` with MULTIPLY leaves a filter with that mode. Third, a view tinted first and then passed 0 ends with a null color filter and no exception is raised.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Shared static helpers: view inflation, list access, matrices, names, Glide loads and the
+ * Shared static helpers: view inflation, list access, matrices, names, tints, Glide loads and the
  * annotation maps of the field descriptors. Never instantiated.
  */
 public final class s2 {
@@ -117,10 +118,24 @@
     }
 
     /**
-     * Tints {@code view} with the color resource {@code colorRes}.
+     * Tints {@code view} with the color resource {@code colorRes}, drawn over the image as
+     * {@link PorterDuff.Mode#SRC_ATOP}. A {@code colorRes} of 0 removes any tint instead.
      */
     public static void t(Context context, int colorRes, ImageView view) {
-        view.setColorFilter(ContextCompat.getColor(context, colorRes));
+        u(context, colorRes, view, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints {@code view} with the color resource {@code colorRes}, combined with the image by
+     * {@code mode}. A {@code colorRes} of 0 removes any tint instead, so a reused view can be
+     * reset without knowing which color was applied before.
+     */
+    public static void u(Context context, int colorRes, ImageView view, PorterDuff.Mode mode) {
+        if (colorRes == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        view.setColorFilter(ContextCompat.getColor(context, colorRes), mode);
     }
 
     /**
